Cropping is only dependable when the image is upright or at a quarter turn; at any other angle the saved picture is not what sits under the crop rectangle. Reporting is loose too: one failed attempt can raise two errors, a half-drawn picture can still be saved and announced as a success, and an image that cannot be cropped fails without telling the config. Make the saved crop match the rectangle at every angle. Make each attempt report a single success or error to the config it started with, and never save a failed crop. An empty save path should be reported before any cropping work.

cropBitmap starts from the display matrix but does not trust it to place the crop. It sets that matrix on the canvas, works out a separate offset from the crop rect and getScale(), then looks at the rotation and picks one of four formulas for cropX and cropY. The formulas cover 0, 90, 180 and 270. Anything else falls through to the upright formula, which is wrong as soon as the axes are tilted.

A worked example makes this concrete. Take a crop rect with left 100, top 200, right 700, bottom 600, a matrix scale of 2 and getScale() also 2. Upright, cropX is -50 and cropY is -100, and the canvas matrix turns that into a shift of (-100, -200) on the output, which is what we want. With the image turned 30 degrees the same -50 and -100 are used, but the matrix now rotates them too, and the shift becomes roughly (13, -223). The output is then a different part of the picture from the one framed on screen.

The root of it is that the offset is applied in image space, before the matrix, when it is really a distance in view space. The crop rect is already in view coordinates, so moving its corner to the origin is a translation applied after the display matrix. If I post-translate the matrix by -cropRect.left and -cropRect.top, the shift is (-100, -200) for every rotation, and the angle never has to be read.

The quarter turns have to keep their present results, so I check them by hand. At 180 degrees the matrix maps (x, y) to (-2x, -2y), and the present branch uses 50 and 100, giving (-100, -200). The 270 branch uses -100 and 50 and the 90 branch uses 100 and -50; each, under its own quarter turn, also lands on (-100, -200). The new matrix gives the same pair directly. That matters because CropLayout turns the image with rotateBy(-90).

There is a second hidden dependency: the division by getScale() only cancels if getScale() equals the scale actually in the matrix. If the matrix scaled by 3 while getScale() said 2, the upright shift would be -150 instead of -100. I infer that the two agree in practice, but with the translation in view space the question goes away.

I considered extending the branches with sine and cosine terms for arbitrary angles. That would give the right numbers, but it would keep the angle lookup, the scale division and the exact float comparisons against 90, 180 and 270, all to undo what the matrix does anyway. Composing one matrix is smaller and leaves nothing to keep in step. With it gone, MatrixUtil, Color and PaintFlagsDrawFilter have no remaining use here: one drawing onto a fresh bitmap needs no clear, and a Paint with the same three flags replaces the draw filter.

I keep drawBitmap with a 0, 0 position and the matrix set on the canvas, rather than passing the matrix to drawBitmap. The positional form accounts for a difference in bitmap density and the matrix form does not, so staying with it avoids changing the size of an image whose density differs from the canvas.

The circular case needs its own step. It is tempting to draw the circle first and then draw the source through SRC_IN in one go. That fails when the crop extends past the image: SRC_IN only touches pixels the source covers, so the rest of the circle would stay opaque black. Masking the finished rectangular render, which covers the whole output, leaves those areas transparent as they are today. The centre and radius stay as they are, so a 600x400 output keeps a circle at (300, 200) with radius 200.

Now the reporting. cropBitmap catches its own exceptions, reports "裁剪失败", and returns whatever bitmap it has. An empty crop rect gives a width of 0, createBitmap throws, and null comes back, so cropAndSave reports "图片裁剪失败" as a second error. If the exception comes after the bitmap is allocated, the result is worse: an error is reported, and then the partly drawn bitmap is saved and can be announced as a success. Letting the exception out of cropBitmap and catching it once in cropAndSave fixes both. The zero-width case then gives one "裁剪失败" carrying the exception, and nothing is written.

Saving has the same shape. When saveBitmap returns false, the background step reports "保存失败" and returns null, and onResult then reports "保存失败，保存路径为空", which is also misleading when the path was fine. I want the background step only to return the path or null, and onResult to be the only place that reports a failed save. The empty-path message then needs a home, and the natural one is before rendering: an empty path can never lead to notifySuccess, so there is no point building a bitmap for it.

The non-bitmap drawable case only writes a log line today, so whoever waits on the config hears nothing. I send the same text through reportError. One care is needed: the config can still be null at that point, and today that combination returns quietly. I guard that single call so calling cropAndSave before any config is set does not start throwing. The note on the cropConfig field has to say this accurately.

The background task also reads the cropConfig field when it runs, not when the crop was requested. If another config is set while a file is being written, the outcome goes to the wrong one, and the path and format could come from it as well. Taking a local reference at the start, and resolving path and format before the task is queued, ties an attempt to its config. The format rule itself is unchanged: getCornerRadius 19 gives PNG, 20 gives WEBP, and the rest give JPEG.

I thought about moving the rendering into the background too, since the calling thread does the drawing. I am leaving it where it is. The source bitmap belongs to the displayed drawable, and Glide may well reclaim it when another image loads, so drawing from it on another thread would need ownership rules that this work does not call for. What happens if saveBitmap throws instead of returning false depends on RxUtils and still has to be checked; I am not altering that path.

Tests should pin the geometry first: a bitmap with distinct coloured regions, cropped at 0, 90, 180, 270 and 30 degrees, comparing pixels with a render of the same view area. A circular crop that hangs over the image edge should be transparent there. For reporting, a recording config should receive exactly one call for a missing drawable, an empty path, an empty crop rect, a refused save and a good save. A last case swaps the config while the save is pending and expects the first one to hear the result.

@@ -5,7 +5,7 @@
  * crop-rect changes through onRectChanged: the first report fixes initialRect, later gesture
  * reports rezoom, and keepCropInside pans the image back under the rect. cropAndSave renders
  * cropRect into a new bitmap on the calling thread, saves it in the background, and reports
- * through the config.
+ * a single success or error to the config it started with.
  */
 package com.netease.gameforums.ui.widget.crop;
 
@@ -14,10 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -34,7 +32,6 @@
 import com.netease.gameforums.baselib.utils.StringUtil;
 import com.netease.gameforums.baselib.utils.log.NELog;
 import com.netease.gameforums.ui.utils.ImageUtil;
-import com.netease.gameforums.ui.utils.MatrixUtil;
 import com.netease.gameforums.ui.widget.crop.listener.CropRectListener;
 import com.netease.gameforums.ui.widget.crop.config.CropConfig;
 import com.netease.gameforums.ui.widget.photoview.PhotoAttacher;
@@ -44,8 +41,8 @@
 public class CropImageView extends PhotoView implements CropRectListener {
 
     /**
-     * Null until setCropConfig is called; loadImage, applyInitialScale and cropAndSave all read it
-     * without a null check.
+     * Null until setCropConfig is called. loadImage and applyInitialScale read it without a null
+     * check, and so does cropAndSave once it has an image to crop.
      */
     private CropConfig cropConfig;
 
@@ -234,56 +231,64 @@
 
     /**
      * 裁剪并且保存
+     * <p>
+     * Each step that fails reports its own error and ends the attempt, so the config hears about
+     * one outcome only. A crop that fails while being drawn is never saved.
      */
     public void cropAndSave() {
-        // cropBitmap casts the drawable to BitmapDrawable, so any other drawable type is rejected
+        // Held for the whole attempt, so a later setCropConfig cannot redirect its outcome.
+        final CropConfig config = cropConfig;
+        Drawable drawable = getDrawable();
+        // Only a BitmapDrawable gives access to the pixels, so any other drawable type is rejected
         // here.
-        if (!(getDrawable() instanceof BitmapDrawable)) {
+        if (!(drawable instanceof BitmapDrawable)) {
             NELog.e("CropImageView", "图片无法浏览，无法裁剪");
-            return;
-        }
+            // Without a config no image has been requested and there is nobody to tell.
+            if (config != null) {
+                config.reportError("图片无法浏览，无法裁剪");
+            }
+            return;
+        }
+        // Checked before rendering, since a crop without a path could never be saved.
+        final String savePath = config.getSavePath();
+        if (!StringUtil.noEmpty(savePath)) {
+            NELog.e("CropImageView", "保存路径为空");
+            config.reportError("保存失败，保存路径为空");
+            return;
+        }
+        final Bitmap.CompressFormat compressFormat = toCompressFormat(config.getCornerRadius());
         // A circular crop is requested only when getOutputMaxSize returns 17.
-        Bitmap cropBitmap = cropConfig.getOutputMaxSize() == 17
-                ? cropBitmap(true) : cropBitmap(false);
-        if (cropBitmap == null) {
+        boolean circular = config.getOutputMaxSize() == 17;
+        final Bitmap croppedBitmap;
+        try {
+            croppedBitmap = cropBitmap(((BitmapDrawable) drawable).getBitmap(), circular);
+        } catch (Exception e) {
             NELog.e("CropImageView", "图片裁剪失败");
-            cropConfig.reportError("图片裁剪失败");
-            return;
-        }
-        final Bitmap croppedBitmap = cropBitmap;
+            e.printStackTrace();
+            config.reportError("裁剪失败", e);
+            return;
+        }
         // Only the file write runs in the background; the bitmap has already been built on the
         // calling thread.
         RxUtils.executeInBackground(new BackgroundTask<String>() {
             @Override
             public String doInBackground() {
-                String savePath = cropConfig.getSavePath();
-                int cornerRadius = cropConfig.getCornerRadius();
-                // The format comes from getCornerRadius: 19 gives PNG, 20 gives WEBP, and any
-                // other value gives JPEG.
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                if (cornerRadius == 19) {
-                    compressFormat = Bitmap.CompressFormat.PNG;
-                } else if (cornerRadius == 20) {
-                    compressFormat = Bitmap.CompressFormat.WEBP;
-                }
-                if (!ImageUtil.saveBitmap(
+                boolean saved = ImageUtil.saveBitmap(
                         croppedBitmap,
                         savePath,
                         compressFormat,
-                        true)) {
-                    cropConfig.reportError("保存失败");
-                    // Nulling the path sends onResult down its error branch as well.
-                    savePath = null;
-                }
-                return savePath;
+                        true);
+                // A null path sends onResult down its error branch, the only place that reports a
+                // failed save.
+                return saved ? savePath : null;
             }
 
             @Override
             public void onResult(String s) {
                 if (StringUtil.noEmpty(s)) {
-                    cropConfig.notifySuccess(s);
+                    config.notifySuccess(s);
                 } else {
-                    cropConfig.reportError("保存失败，保存路径为空");
+                    config.reportError("保存失败");
                 }
             }
         });
@@ -301,82 +306,75 @@
     /**
      * 裁剪图片
      *
+     * @param source   当前显示的图片
      * @param circular 裁剪成圆形
      * @return bitmap
      */
-    private Bitmap cropBitmap(boolean circular) {
-        // Stays null only if an exception happens before createBitmap. A later exception returns
-        // the partly drawn bitmap.
-        Bitmap bitmap = null;
-        try {
-            Bitmap originalBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-            Matrix matrix = new Matrix();
-            getDisplayMatrix(matrix);
-            RectF cropRect = new RectF(this.cropRect);
-            // The output size is the crop rect rounded to whole pixels; for example, 599.6x400.4
-            // becomes 600x400.
-            int width = Math.round(cropRect.width());
-            int height = Math.round(cropRect.height());
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(
-                    0,
-                    Paint.ANTI_ALIAS_FLAG |
-                            Paint.FILTER_BITMAP_FLAG |
-                            Paint.DITHER_FLAG
-            ));
-            canvas.setMatrix(matrix);
-
-            // 裁剪 x 和 y 位置
-            float cropX = -cropRect.left / getScale();
-            float cropY = -cropRect.top / getScale();
-
-            // 根据旋转角度调整裁剪位置
-            float matrixRotation = MatrixUtil.getMatrixRotation(matrix);
-            // Normalises the angle to 0..360, so -90 becomes 270 and matches the branch below.
-            if (matrixRotation < 0) {
-                matrixRotation += 360;
-            }
-            if (matrixRotation == 90) {
-                cropX = cropRect.top / getScale();
-                cropY = -cropRect.left / getScale();
-            } else if (matrixRotation == 180) {
-                cropX = -cropX;
-                cropY = -cropY;
-            } else if (matrixRotation == 270) {
-                cropX = -cropRect.top / getScale();
-                cropY = cropRect.left / getScale();
-            }
-
-            // 重绘到 bitmap 上
-            canvas.drawBitmap(originalBitmap, 0, 0, null);
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawBitmap(originalBitmap, cropX, cropY, null);
-
-            if (circular) {
-                matrix.reset();
-                canvas.setMatrix(matrix);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-                Bitmap circularBitmap = bitmap.copy(bitmap.getConfig(), true);
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                // The circle is centred with a radius of half the shorter side; for a 600x400
-                // output that is centre (300,200) and radius 200.
-                int left = canvas.getWidth() >> 1;
-                int top = canvas.getHeight() >> 1;
-                int r = Math.min(left, top);
-                canvas.drawCircle(left, top, r, paint);
-                // SRC_IN keeps the copied pixels only where the circle was drawn, leaving the rest
-                // transparent.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(circularBitmap, 0, 0, paint);
-                circularBitmap.recycle();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            cropConfig.reportError("裁剪失败", e);
-        }
-        return bitmap;
+    private Bitmap cropBitmap(Bitmap source, boolean circular) {
+        // The output size is the crop rect rounded to whole pixels; for example, 599.6x400.4
+        // becomes 600x400. An empty rect makes createBitmap throw, which cropAndSave reports.
+        int width = Math.round(cropRect.width());
+        int height = Math.round(cropRect.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.setMatrix(buildCropMatrix());
+        Paint paint = new Paint(
+                Paint.ANTI_ALIAS_FLAG |
+                        Paint.FILTER_BITMAP_FLAG |
+                        Paint.DITHER_FLAG
+        );
+        canvas.drawBitmap(source, 0, 0, paint);
+        return circular ? maskToCircle(bitmap) : bitmap;
+    }
+
+    /**
+     * Maps the image to the output bitmap: first to its place in the view, then shifted so the
+     * crop rect's top left corner is the origin. The shift is made in view coordinates, after the
+     * display matrix, so it holds for any scale and rotation.
+     */
+    private Matrix buildCropMatrix() {
+        Matrix matrix = new Matrix();
+        getDisplayMatrix(matrix);
+        matrix.postTranslate(-cropRect.left, -cropRect.top);
+        return matrix;
+    }
+
+    /**
+     * Returns a copy of the rendered crop that is transparent outside a centred circle, and
+     * recycles the bitmap passed in.
+     */
+    private Bitmap maskToCircle(Bitmap rendered) {
+        Bitmap masked = Bitmap.createBitmap(
+                rendered.getWidth(),
+                rendered.getHeight(),
+                Bitmap.Config.ARGB_8888
+        );
+        Canvas canvas = new Canvas(masked);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        // The circle has a radius of half the shorter side; for a 600x400 output that is centre
+        // (300,200) and radius 200.
+        int centerX = canvas.getWidth() >> 1;
+        int centerY = canvas.getHeight() >> 1;
+        canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY), paint);
+        // SRC_IN keeps the rendered pixels only where the circle was drawn. The rendered crop
+        // covers the whole output, so parts of the circle beyond the image turn transparent too.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(rendered, 0, 0, paint);
+        rendered.recycle();
+        return masked;
+    }
+
+    /**
+     * Picks the file format from the value of getCornerRadius: 19 gives PNG, 20 gives WEBP, and
+     * any other value gives JPEG.
+     */
+    private Bitmap.CompressFormat toCompressFormat(int cornerRadius) {
+        if (cornerRadius == 19) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (cornerRadius == 20) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @Override
